The collection already keeps competences apart as active, awaiting acceptance and ended, but it can only be queried one group at a time through a separate pair of methods per group. A screen that shows all three groups as one sectioned list has to add up the sizes and work out positions itself. It also has to search the three lists by hand to learn which group a competence is in. The collection should offer these answers itself: ask by group, count everything, give one combined list in group order, map a flat position to its group and competence, and tell which group holds a competence.

Today the class takes three lists, turns any null into an empty list, and stores them. The constructor also computes one non-emptiness flag per list. Each group then has its own has- method that reads its flag and its own get- method that returns the stored list. `isEmpty` and `hasExclusivelyActiveCompetences` combine the flags. Nothing in the class looks across the groups beyond those two checks.

The program shows these groups together. The activity builds three adapters, one per group, and feeds each the matching getter, so it repeats the same call three times with a different method name each time. The separator adapter asks `hasActiveCompetences`, `hasAwaitingAcceptanceCompetences` and `hasEndedCompetences` one after another to decide which sections exist. Any code that needs to treat the groups uniformly, or to index into them as one list with sections, has to rebuild that structure from three unrelated methods. The class is meant to describe a divided collection, so the division itself should be something a caller can name and ask about.

I want to introduce a small public enum nested in the class with the three groups in the order the class already uses everywhere: active, awaiting acceptance, ended. Nesting it keeps it next to the only place that gives it meaning. That order matches the constructor's parameters, the field order and the order `equals` and `hashCode` walk. With it I can offer one has- method and one get- method that take a group. The has- variant switches over the group and returns the matching cached flag, and the get- variant returns the matching list. The existing per-group methods stay exactly as they are, because the activity and the adapter call them by name.

I considered rewriting the existing per-group methods to delegate to the new switch. That would only add indirection and gain nothing, since they are already one-line field reads. I also considered a map from group to list, but a map would need its own construction. It would also be a second copy of the same references, and `equals` and `hashCode` would either ignore it or have to be kept in step. A switch over three constants reads the fields that are already there and adds no state.

On top of that I want a total count, a combined list, a position lookup and a reverse lookup from competence to group. The count is the sum of the three list sizes. The combined list is a fresh `ArrayList` filled with active, then awaiting acceptance, then ended, and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake it for one of the stored lists and write through it. This needs an import of `ArrayList`. `Collections` is already imported.

The position lookup is what a sectioned list needs most. Given a flat position, I walk the groups in enum order and subtract each group's size until the remaining offset falls inside one. One method returns the group at that position and one returns the competence. Both reject negative positions up front. Without that check, a negative offset would compare as smaller than the first group's size and be reported as active, which is simply wrong. Positions at or beyond the total also throw `IndexOutOfBoundsException`, so both ends of the range behave like a list index.

Take active [a, b], awaiting acceptance passed as null and ended [c]. The existing lines give `hasActiveCompetences` true, `hasAwaitingAcceptanceCompetences` false and `hasEndedCompetences` true, and that is all a caller can learn without handling the lists. With the new lines the count is 3, and the combined list is [a, b, c]. Positions 0 and 1 map to active, and position 2 maps to ended and to c, because the empty awaiting-acceptance list contributes zero to the offset and is skipped. Position 3 and position -1 both throw.

The reverse lookup walks the groups in the same order and returns the first one whose list contains the competence, or null if none does. It relies on `List.contains`, and therefore on `Competence.equals`. That probably compares content, since `equals` here leans on `DataHelper.deepEquals` for the lists, but it is worth confirming. If the same competence somehow sits in two lists, the earlier group wins. Active outranks awaiting acceptance, which outranks ended, and that follows the enum order I already document. In the example, c maps to ended and a competence that is in none of the lists gives null.

There is one real subtlety with the class's own caching. The header comment says the has- queries read only the flags fixed in the constructor, and that later changes to a passed-in list are not reflected in them. The new group-aware has- method keeps that rule, because it returns the same flags. The count, combined list, position and reverse lookups cannot use flags. They read the lists at call time, so they do see later changes. I do not want to snapshot sizes in the constructor just for symmetry. That would make the position lookup disagree with the very list it indexes into the moment anything changes. Instead I extend the header comment so that it states both behaviours. Callers that mix the two kinds of query should treat the lists as fixed after construction.

A null group passed to the has- or get- method fails with a `NullPointerException` from the switch, like any switch on a null enum. I document that and do not invent a default answer. The default branch of each switch throws `IllegalArgumentException`. That branch cannot be reached with the three constants, but the compiler needs it, and it stays loud if a fourth group is ever added without updating the switches.

The empty collection from the no-argument constructor needs no special code. The count is 0, the combined list is empty, the reverse lookup returns null, and every position throws. The retrieving transaction returns exactly such a collection on one of its paths, and the activity starts from one, so this case will come up.

Nothing existing changes behaviour. The constructor, the flags, `isEmpty`, `hasExclusivelyActiveCompetences`, every per-group method, `equals` and `hashCode` are left alone. The new enum adds no fields, so equality and hashing are still defined purely by the three lists. Every current call site compiles and gets what it gets today.

A test should pin down several behaviours. Group order in the combined list should be active, awaiting acceptance, ended. An empty middle group should be skipped correctly by the position lookups, and the exact boundaries at 0, count minus 1, count and -1 should behave as described. The group-aware has- method should agree with each per-group has- method, including after a passed-in list is mutated, where both must still report the constructor-time answer. The reverse lookup should return null for an unknown competence and the earlier group for a duplicate. The combined list should reject modification.

@@ -2,10 +2,13 @@
  * Holds competences already split into active, awaiting-acceptance and ended lists, with null
  * lists turned into empty ones. The constructor computes one availability flag per list, and the
  * has- queries read only these flags. Changes made later to a list passed in are therefore not
- * reflected in them.
+ * reflected in them. The count, combined list, position and group lookups read the lists at call
+ * time and do see such changes, so callers mixing both kinds of query should not modify the lists
+ * after construction.
  */
 package se.prinerex.android.prinerex.data.competence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,16 @@
 public class CompetenceCollection {
 
     /**
+     * The groups a competence in this collection belongs to, in the order used by the combined
+     * list and the position lookups.
+     */
+    public enum Status {
+        ACTIVE,
+        AWAITING_ACCEPTANCE,
+        ENDED
+    }
+
+    /**
      * Not to be confused with a person having active and/or awaiting acceptance
      * competences!
      */
@@ -65,6 +78,13 @@
     }
 
     /**
+     * Total number of competences over all three lists.
+     */
+    public int size() {
+        return this.active.size() + this.awaitingAcceptance.size() + this.ended.size();
+    }
+
+    /**
      * True when there are neither awaiting-acceptance nor ended competences; it does not require
      * any active ones, so a fully empty collection also returns true.
      */
@@ -72,6 +92,39 @@
         return !this.awaitingAcceptanceAvailable && !this.endedAvailable;
     }
 
+    /**
+     * Same as the matching per-group has- method; reads the cached flag. Throws
+     * NullPointerException for a null status.
+     */
+    public boolean hasCompetences(final Status status) {
+        switch (status) {
+            case ACTIVE:
+                return this.activeAvailable;
+            case AWAITING_ACCEPTANCE:
+                return this.awaitingAcceptanceAvailable;
+            case ENDED:
+                return this.endedAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Same as the matching per-group get- method. Throws NullPointerException for a null status.
+     */
+    public List<Competence> getCompetences(final Status status) {
+        switch (status) {
+            case ACTIVE:
+                return this.active;
+            case AWAITING_ACCEPTANCE:
+                return this.awaitingAcceptance;
+            case ENDED:
+                return this.ended;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public boolean hasActiveCompetences() {
         return this.activeAvailable;
     }
@@ -94,6 +147,56 @@
 
     public List<Competence> getEndedCompetences() {
         return this.ended;
+    }
+
+    /**
+     * Returns the first group, in Status order, whose list contains the competence, or null if
+     * none does.
+     */
+    public Status getStatusOf(final Competence competence) {
+        for (final Status status : Status.values()) {
+            if (getCompetences(status).contains(competence)) return status;
+        }
+        return null;
+    }
+
+    /**
+     * All competences in one unmodifiable list: active, then awaiting acceptance, then ended.
+     */
+    public List<Competence> getAllCompetences() {
+        final List<Competence> all = new ArrayList<Competence>(size());
+        all.addAll(this.active);
+        all.addAll(this.awaitingAcceptance);
+        all.addAll(this.ended);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Group of the competence at the given position in getAllCompetences order.
+     */
+    public Status getStatusAt(final int position) {
+        if (position < 0) throw new IndexOutOfBoundsException("Position: " + position);
+        int offset = position;
+        for (final Status status : Status.values()) {
+            final int count = getCompetences(status).size();
+            if (offset < count) return status;
+            offset -= count;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size());
+    }
+
+    /**
+     * Competence at the given position in getAllCompetences order.
+     */
+    public Competence getCompetenceAt(final int position) {
+        if (position < 0) throw new IndexOutOfBoundsException("Position: " + position);
+        int offset = position;
+        for (final Status status : Status.values()) {
+            final List<Competence> competences = getCompetences(status);
+            if (offset < competences.size()) return competences.get(offset);
+            offset -= competences.size();
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size());
     }
 
     /**
